When quota status fails, the callback only gets a text and a flag saying whether that text is the generic local message or the server's own. The return code the server sent is dropped in every error path. A caller cannot tell a server rejection with a specific code from one with another, or from an empty reply, without parsing message text. Callers that want it should receive the server's return code with each error, or nothing when there was no reply. Existing callbacks that only handle the message and flag must keep working unchanged.

Today onResponse reads the return code from ReturnCodeAndMessageEntity into a local declared inside the null check and uses it only to pick a branch. Every error then goes out through the two-argument onError(String message, boolean isGenericError). The code never reaches the callback. A server that answers with a code that falls into the default branch and an empty message gives the caller the same localized WEB_SERVER_ERROR text with true as a null response does. So does a success code with no parsable result and an empty message, and so does a logout code with no message. The caller cannot tell these apart, even though the server told us what happened.

The need is to pass the code along. The constraint is that GetQuotaStatusCallback already has an implementer, QuotaStatusForwarder, which implements onSuccess, onLogout and onError(String, boolean) and nothing more. It is handed to Logger2.execute from TransferServiceImpl. Changing the existing method's signature would break it. So I want the code to be an optional extra that callers can pick up without forcing anyone to.

I add a three-argument onError(String message, boolean isGenericError, String returnCode) to the interface as a default method. Its body forwards to onError(message, isGenericError). The request then calls only the three-argument form. An implementer that overrides it gets the code. One that does not, like QuotaStatusForwarder, falls through to exactly the two-argument call it receives today, with the same message and flag. That keeps every current caller's behaviour identical. It also avoids a second listener or a setter on the request, which would mean callers wiring up two objects for one outcome.

I considered a separate optional interface checked with instanceof. That also stays compatible, but it spreads the decision over every call site and hides the extra from anyone reading GetQuotaStatusCallback. The default method keeps the contract in one place, next to the javadoc that already explains isGenericError. I document there what returnCode holds: the server's code, or null when no reply was read.

For the code to reach the shared fallback at the end of onResponse, the local has to outlive the null check. I hoist it: returnCode starts as null before the if and is assigned from getReturnCode() inside it. A null response therefore reaches the fallback with returnCode null. A logout code with an empty message, or a default-branch code with an empty message, breaks out of the switch and reaches the same fallback with the code the server sent. The switch still reads ReturnCode.getByString(returnCode) on the same value as before. Making the variable non-final changes nothing there.

The generic WEB_SERVER_ERROR call appears three times in onResponse: the empty-code branch, the success-without-result branch and the fallback. Each now needs the extra argument. Rather than repeat the long StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context) expression three more times, I add a small private deliverGenericError(String returnCode). It builds that message and calls the three-argument onError with true. That keeps the three sites short and certain to agree with one another.

The two server-message sites, in the success branch and the default branch, call onError(returnCodeAndMessageEntity.getReturnMsg(), false, returnCode). In the success branch this means a success code whose result did not parse arrives with that code attached. That is useful, because it tells the caller the server claimed success. The transport failure path, onError(ErrorType), never got a reply, so it passes null. The message and flag there stay as they are.

Edge cases. When getReturnCode() returns an empty string, the empty-code branch fires and passes that empty string through, not null. I keep it as received, since the javadoc promises "the code the server returned" and rewriting it would hide that the server did send a field. When it returns null, that branch passes null, which then means the same as no reply. onSuccess and onLogout are untouched. The logout path still calls onLogout() only when the message is non-empty, so a logout code only shows up in onError through the fallback.

Two examples. Take a response whose code probably maps to the default branch, say "E123", with an empty return message. Today the default branch breaks and the fallback calls onError(generic text, true). With the change the fallback calls onError(generic text, true, "E123"). QuotaStatusForwarder does not override it, so the default forwards to onError(generic text, true), the same call it gets now. An implementer that overrides the three-argument form sees "E123". Now take a null response. Today that is onError(generic text, true). With the change it is onError(generic text, true, null), which again reduces to the same two-argument call for existing callers.

I also fix the comments the change touches. The header says each error carries a flag, and now it also carries the return code. The comment on the empty-code branch and the one on the shared fallback now say what code they pass. The javadoc on the `callback` field still holds, since every path still calls it.

A test should pin a few things down with a callback that overrides the three-argument form and records its arguments. A null response yields (generic, true, null). An onError(ErrorType) transport failure yields (its localized text, true, null). A default-branch code with a non-empty message yields (that message, false, that code). The same code with an empty message yields (generic, true, that code). A success code with no result and an empty message yields (generic, true, success code). A second test with a callback that implements only the two-argument onError should check that it receives exactly the message and flag it got before, and nothing else. That guards the compatibility promise that QuotaStatusForwarder relies on.

@@ -3,7 +3,7 @@
  * GetQuotaStatusCallback. getUrl and getMethod describe the POST, getResponseType has the reply
  * parsed as ReturnCodeAndMessageEntity, and onResponse or onError then calls exactly one callback
  * method. Each error carries a flag telling the caller whether the text is the locally built
- * generic message or one sent by the server.
+ * generic message or one sent by the server, and the return code the server sent, if any.
  */
 package app.transfer;
 
@@ -24,6 +24,15 @@
          * when it is the server's own returned message.
          */
         void onError(String message, boolean isGenericError);
+
+        /**
+         * Same as onError(String, boolean), with returnCode set to the code the server returned, or
+         * null when there was no response to read one from. The default drops returnCode, so
+         * callbacks that only implement the two-argument form receive exactly what they did before.
+         */
+        default void onError(String message, boolean isGenericError, String returnCode) {
+            onError(message, isGenericError);
+        }
 
         void onLogout();
 
@@ -57,13 +66,16 @@
     @Override // app.transfer.ApiRequest
     public final void onResponse(ReturnCodeAndMessageEntity response) {
         ReturnCodeAndMessageEntity returnCodeAndMessageEntity = response;
+        // Stays null for a null response, so the fallback error then reports no code.
+        String returnCode = null;
         if (returnCodeAndMessageEntity != null) {
-            String returnCode = returnCodeAndMessageEntity.getReturnCode();
+            returnCode = returnCodeAndMessageEntity.getReturnCode();
             // Parsed up front but read only when the code is success.
             GetQuotaStatusEntity getQuotaStatusEntity = returnCodeAndMessageEntity.getResult(GetQuotaStatusEntity.class);
             if (StringUtils3.isEmpty(returnCode)) {
-                // No return code to act on, so the generic error is flagged true.
-                this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context), true);
+                // No return code to act on, so the generic error is flagged true and carries the
+                // code as received (null or empty).
+                deliverGenericError(returnCode);
                 return;
             }
             switch (ReturnCode.getByString(returnCode)) {
@@ -72,10 +84,10 @@
                         this.callback.onSuccess(getQuotaStatusEntity);
                         return;
                     } else if (StringUtils3.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-                        this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context), true);
+                        deliverGenericError(returnCode);
                         return;
                     } else {
-                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg(), false);
+                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg(), false, returnCode);
                         return;
                     }
                 case STRING_RETURN_CODE_IS_LOGOUT:
@@ -88,19 +100,27 @@
                     break;
                 default:
                     if (!StringUtils3.isEmpty(returnCodeAndMessageEntity.getReturnMsg())) {
-                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg(), false);
+                        this.callback.onError(returnCodeAndMessageEntity.getReturnMsg(), false, returnCode);
                         return;
                     }
                     break;
             }
         }
         // Shared fallback for a null response, a logout code with no message and an unlisted code
-        // with no message.
-        this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context), true);
+        // with no message. The return code goes along with it, null when there was no response.
+        deliverGenericError(returnCode);
     }
 
     @Override // app.transfer.ApiRequest
     public final void onError(ErrorType errorType) {
-        this.callback.onError(StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context), true);
+        // A transport failure never reached the server's reply, so there is no return code.
+        this.callback.onError(StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context), true, null);
+    }
+
+    /**
+     * Reports the localized web-server error together with the return code that led to it.
+     */
+    private void deliverGenericError(String returnCode) {
+        this.callback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context), true, returnCode);
     }
 }
